Repeated identical toasts flicker and stay on screen too long. When the same message is requested again while it is still showing, for example a user tapping a failing action a few times, each request cancels the visible toast and pops up an identical one. The text blinks and its display time starts over. A request that repeats the toast currently on screen (same text, same duration, same position) should be ignored until that toast would have gone away. An explicit cancel should let the same text show again at once. Different text or placement must still replace the toast as today.

Today every request that survives the blank-text filter in postToast reaches displayToast on the UI thread. displayToast starts with INSTANCE.cancelOnUiThread(), which cancels whatever toast is still tracked in currentToast. It then inflates ok_toast_view_layout, sets the text, stores a new WeakReference in currentToast and calls show. Nothing in that path asks whether the toast about to be cancelled says exactly what the new one will say. A second identical request therefore tears the visible toast down and puts an identical one back in the same spot.

The callers make this more than a theoretical case. Several of them raise fixed messages from user actions or network results. There is showShortRes with a "network connection failed" string, showShort with a VIP failure string, and showShortRes when mobile data backup is disabled. A user who taps the same button three times in a second gets three cancel-and-show cycles of the same text. The toast blinks each time, and its display window restarts on every tap. The class already tries to keep only the latest toast alive, so the missing step is to recognise when the latest request is the toast that is already alive.

The fix belongs in displayToast and has to come before the cancel. If I checked after cancelOnUiThread, the old toast would already be gone, and dropping the request would leave nothing on screen. The check therefore runs first and returns early when the request repeats what is visible. cancelToast, the inflation and the reference swap are then skipped entirely.

What counts as a repeat: the same text, the same duration value and the same vertical offset, within the time the previous toast is expected to stay visible. Text alone is not enough. The same words shown at a different offset would appear in a different place. The same words asked for as a long toast after a short one is a deliberate request for the longer display. Both should still replace the current toast as they do today.

To make that comparison I need a small record of the last toast that was actually shown: its message, duration, offset and the moment it was shown. displayToast writes this record only after toast.show(), so a dropped request never refreshes it. That matters. If a dropped repeat refreshed the timestamp, a user tapping steadily could keep the record alive forever while the real toast disappeared, and no toast would show again until they stopped.

Toast has no public API that reports whether a toast is still on screen. The currentToast field is a WeakReference, so its referent can be cleared while the system is still showing the toast. I therefore judge visibility by time. Toast.LENGTH_LONG is treated as about 3500 ms and anything else as about 2000 ms, the platform's usual lengths for long and short toasts. Mapping every non-long value to short also covers displayToast being called directly with an odd duration, since the platform treats such values as short.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis or the wall clock. The wall clock can jump when the user or network changes the time. uptimeMillis stops during deep sleep, so a toast shown just before the screen turns off could look "still visible" right after wake-up. elapsedRealtime is monotonic and keeps counting through sleep. As an extra guard, a negative elapsed value is treated as "not visible", so a request is never suppressed on a confusing reading.

cancelToast needs to forget the record. One caller calls cancelToast and then immediately showShort(msg). If msg matched the cancelled toast and the record survived, the new request would be dropped and the screen would stay empty. Clearing the remembered message inside cancelToast fixes that, whether or not currentToast was still set. displayToast's own internal cancel also goes through cancelToast and clears the record. Because ThreadUtils.runOnUiThread probably runs the runnable at once when already on the main thread, that cancel finishes before show() and before the new record is written, so the freshly written record survives. The doc comment on cancelToast talks about clearing "the field"; it now clears more, so that sentence needs adjusting. The file header also claims currentToast is the only shared state and describes displayToast as always cancelling. Both statements become false and must be rewritten.

Threading stays as it is. The record is read and written in displayToast, which postToast always reaches through ThreadUtils.runOnUiThread, and in cancelToast. That runs on the UI thread when reached through cancelOnUiThread, and probably also from the activity that calls it directly. I keep the fields private and, like currentToast, plain static, rather than introducing locking the rest of the class does not use.

Null text: postToast already drops null and blank strings, so a null message normally never reaches displayToast. displayToast is public, though. If it is handed null, the comparison lastMessage.equals(msg) is false, and storing null as the last message simply disables the check for the next request, so nothing can crash. I also leave the existing behaviour in postToast, postToast$default and the show methods untouched. Every caller's mask, default offset of dpToPx(130) and duration reach displayToast exactly as before.

An example with showShortRes(R.string.network_connection_failed) called at t = 0 ms and again at t = 500 ms. Both become postToast(text, 0, dpToPx(130)). Today the second call cancels the first toast and shows a new one, so the text blinks and stays until about 2500 ms. With the check, the second call finds the same text, duration 0 and offset, with 500 ms elapsed, which is under 2000. It returns early, and the first toast stays undisturbed until about 2000 ms. A third call at 2100 ms is past the window and shows normally. If the second call were showLong with the same text, the duration 1 would differ from 0, so it would replace the toast exactly as today.

A second example: the video player calls showResWithOffset for screen_locked and then unlock_screen, both at dpToPx(90). The texts differ, so the second always replaces the first, as now. The cancel-then-show sequence with the same msg shows the toast, because cancelToast has already cleared the record.

A test, probably Robolectric with a controllable SystemClock, should pin down several things. Two identical requests inside the window produce one shown toast and no cancel. The same text at a different offset or duration produces a replacement. A request after the window elapses shows again. cancelToast followed by the same text shows again. A suppressed repeat does not extend the window, so a request just after the original window still shows even if repeats came in between.

@@ -2,11 +2,15 @@
  * Shows custom-layout toasts, keeping only the latest one alive. Each public show method resolves
  * a string (from a resource id if needed) and calls postToast$default, where mask bits pick
  * default duration or offset. postToast then drops null or blank text and moves to the UI thread,
- * where displayToast cancels the tracked toast, inflates the layout and shows a new one.
- * currentToast is the only shared state, read and cleared by cancelToast.
+ * where displayToast first drops a request that repeats the toast still on screen (same text,
+ * duration and offset, within its display time), then cancels the tracked toast, inflates the
+ * layout and shows a new one.
+ * currentToast and the record of the last shown toast are the only shared state; both are meant
+ * to be touched on the UI thread and both are cleared by cancelToast.
  */
 package com.quatelin.libbase.util;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,37 @@
      */
     @Nullable
     public static WeakReference<Toast> currentToast;
+
+    /**
+     * 短时 Toast 的大致显示时间（毫秒）
+     */
+    private static final long SHORT_VISIBLE_MS = 2000L;
+
+    /**
+     * 长时 Toast 的大致显示时间（毫秒）
+     */
+    private static final long LONG_VISIBLE_MS = 3500L;
+
+    /**
+     * 最近一次真正显示的 Toast 内容，为 null 时不做重复判断
+     */
+    @Nullable
+    private static String lastMessage;
+
+    /**
+     * 最近一次显示的 Toast 时长
+     */
+    private static int lastDuration;
+
+    /**
+     * 最近一次显示的 Toast 垂直偏移
+     */
+    private static int lastOffset;
+
+    /**
+     * 最近一次显示的时刻，取自 SystemClock.elapsedRealtime()
+     */
+    private static long lastShownAt;
 
     /**
      * 带垂直偏移显示短时 Toast
@@ -80,8 +115,14 @@
      * @param msg           Toast 内容
      * @param duration      显示时长
      * @param verticalOffset 垂直偏移
+     *                       与仍在显示的 Toast 内容、时长、偏移都相同时，本次请求被忽略
      */
     public static void displayToast(String msg, int duration, int verticalOffset) {
+        // A repeat of the toast still on screen is dropped here, before anything is cancelled, so
+        // the visible toast neither flickers nor restarts its display time.
+        if (isRepeatOfVisible(msg, duration, verticalOffset)) {
+            return;
+        }
         // Cancels whatever toast is still tracked before a new one replaces the reference.
         INSTANCE.cancelOnUiThread();
         BaseApplication app = BaseApplication.Companion.getInstance();
@@ -98,6 +139,8 @@
         // With bottom gravity, the offset lifts the toast up from the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, verticalOffset);
         toast.show();
+        // Recorded only for toasts actually shown, so dropped repeats never extend the window.
+        rememberShown(msg, duration, verticalOffset);
     }
 
     /**
@@ -121,12 +164,46 @@
         }
     }
 
+    /**
+     * 判断请求是否与仍在显示的 Toast 相同：内容、时长、偏移一致，且未超过其显示时间
+     */
+    private static boolean isRepeatOfVisible(String msg, int duration, int verticalOffset) {
+        if (lastMessage == null) {
+            return false;
+        }
+        if (!lastMessage.equals(msg) || lastDuration != duration || lastOffset != verticalOffset) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and never jumps with the wall clock; a
+        // negative value is treated as "not visible" so nothing is suppressed by mistake.
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= 0 && elapsed < visibleMillis(duration);
+    }
+
+    /**
+     * 记录刚显示的 Toast，供下一次请求比较
+     */
+    private static void rememberShown(String msg, int duration, int verticalOffset) {
+        lastMessage = msg;
+        lastDuration = duration;
+        lastOffset = verticalOffset;
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Toast 按时长大致停留的时间；非 LENGTH_LONG 的值按短时处理
+     */
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+    }
+
     public static void cancelOnUiThread() {
         ThreadUtils.runOnUiThread(ToastHelper::cancelToast);
     }
 
     /**
-     * Clearing the field after cancel makes a second call a no-op.
+     * Clearing the fields after cancel makes a second call a no-op, and forgetting the last toast
+     * lets the same text show again right after a cancel.
      */
     public static void cancelToast() {
         if (currentToast != null) {
@@ -136,6 +213,7 @@
             }
             currentToast = null;
         }
+        lastMessage = null;
     }
 
     /**
